On the sign-in screen, points and boxes won by an action don't always show up in the right place. Claiming a task's points always adds them to the first module in the list, whatever it is, while every other action updates the sign-in draw module wherever it sits. A box prize from a draw can also crash the screen if that module has no money box yet. Every local update should target the correct module consistently, and a missing money box should mean "no local update", not a crash. Prize dialogs and messages should stay as they are.

Every action on this screen patches `list` from the server reply, but each does it its own way. signIn, exchangeBox, openBox, completeWatchVideo and withDrawDeposit each repeat the same loop: walk `list`, stop at the first module whose getSignTypeInt() is 1, call setSignMoneyBox, notify that position and break. signIn has a second copy of that loop for sign type 2 and the continuous sign-in days. getPrize and raffle do not follow the pattern, and that is where the behaviour goes wrong.

getPrize adds the claimed points with list.get(0).getSignMoneyBox(). Its own comment admits this: the box at position 0 is "not looked up by sign type". The money box that the other five actions keep current lives on the type-1 module. Take a list ordered as type 2, type 1, type 3, type 4 with the draw module's integral at "120". Claiming a task worth 10 points today reads position 0, the continuous sign-in module. Whether that module has a money box depends on what the server put in it. If it has none, the count stays at "120" and the dialog still says "10个积分". If it has one, a box nobody displays becomes "130" and position 0 is redrawn for nothing. Either way the visible integral is wrong until the next refresh.

raffle, case 1, does look up the type-1 module. It then calls getSignMoneyBox().getBox_have_num() and getSignMoneyBox().setBox_have_num(...) without checking for null. signIn, exchangeBox and the rest only ever store a money box when the reply has an integral_number, so a type-1 module whose box the server left empty is entirely possible. A draw that wins 3 boxes then throws a NullPointerException inside onSuccess, before the "3个宝箱" dialog and before the second switch marks the module as drawn.

Both faults come from the same gap. There is no single place that answers "where is the money box, and how do I change it". So I am moving all money-box and continuous-sign patching into a few private helpers and routing every action through them. A generic position lookup, findModulePosition(signType), returns the first index with that type or -1. That is exactly what the existing loops do, because they all break on the first match. On top of that sits findMoneyBoxPosition, which returns the type-1 position only when that module actually holds a money box. That covers the two cases that add to existing counts.

For replies that carry a whole new money box, replaceMoneyBox keeps today's validity test (non-null with a non-empty integral_number) and returns false only when the reply fails it. Each caller can then show its own "请下拉刷新页面" toast exactly as today: signIn with "签到成功", exchangeBox with "开宝箱成功", completeWatchVideo with "获取收益成功". withDrawDeposit shows nothing and ignores the result, as it does now. A valid box with no type-1 module on screen is dropped quietly and still counts as success, matching the current loops, which simply find nothing and show no toast. replaceContinuousSign works the same way for type 2, with today's null-or-empty test, so signIn can still show its refresh toast once per missing part.

openBox needs some care because the validity test also decides whether an ad gets played. It becomes `if (replaceMoneyBox(moneyBox))`, and the box-count check and ad setup sit inside exactly as before. The else branch with "数据有误，无法开启宝箱" and cancelDialog stays untouched. The reply is still parsed into the same moneyBox variable, so getBox_have_num is read from the server's value, not from the list.

Two additive helpers finish the picture. addIntegral(score) does what getPrize meant to do: it finds the type-1 module with a money box, adds the score to getZeroInt(integral_number), stores the sum as a string and notifies that position. addBoxes(boxNum) does the same for box_have_num, with the same arithmetic raffle uses today: getZeroInt of the current count plus the won amount. Both return without touching anything when findMoneyBoxPosition gives -1. In getPrize that matches the documented "count is left unchanged, but the dialog still shows". In raffle it turns the crash into the same quiet no-op. I am not adding a new toast there. raffle already prints "抽奖成功，请下拉刷新页面" in other branches, and a second toast for the same reply would only add noise.

With the new lines, the same example behaves differently. Ordered type 2, type 1, type 3, type 4 with integral "120", claiming 10 points resolves to position 1, so the integral becomes "130" and position 1 is redrawn. Position 0 is no longer touched. A draw of type 1 with box_have_num "3" in the reply, on a type-1 module holding "2", still shows "5" and "3个宝箱". If that module has no money box, the dialog "3个宝箱" now appears and the second switch still marks the module as drawn, where today the handler dies first.

I considered a smaller change: replacing list.get(0) in getPrize with another copy of the for-loop and adding a null check inside raffle's loop. That fixes the two symptoms but leaves seven hand-written copies of the lookup. The next action added to this screen would again pick one of them, or list.get(0), by chance. Since the point is that every action agrees on which module owns the money box, one lookup used by all is the actual fix, and it makes the call sites read as what they mean.

I am deliberately leaving the positional updates that really are positional. getPrize still writes the returned task into getNewTask() or getEveryDayTask() at parentPostion and childPositon, and still copies task_child_complete_num and is_raffle onto element 0, because the click handlers read the draw state there. raffle's second switch still marks the drawn state at parntPostion for types 2 and 4. Those positions come from the clicked module itself, so looking them up by type would add nothing. The method signatures of getPrize, signIn, raffle and the rest stay public and unchanged. Elsewhere in the program the activity is only started by class or held as a reference, so nothing outside depends on these internals.

Some edge cases. If the server ever sends two type-1 modules, all actions now consistently use the first. Before, getPrize might have used neither. An empty `list`, before the first load finishes, makes every lookup return -1, so all the helpers do nothing. getPrize would throw on list.get(parentPostion) in that state, before it reaches list.get(0), although it is hard to reach because the click needs a rendered cell. The helpers only ever call notifyItemChanged with a position that exists in `list`, because it comes straight from the lookup.

Comments have to follow the code. getPrize's note about position 0 becomes a note about the type-1 module, with the same 10-on-"120" example. raffle's prize comment gains one sentence saying a missing money box leaves the count unchanged. The helper comments keep the file's mix of English block notes and short Chinese line comments.

A test should pin down three things. First, with the draw module not at index 0, a successful getPrize reply raises that module's integral_number by sign_score and leaves index 0 unchanged. Second, a type-1 raffle reply on a type-1 module with a null money box completes without throwing and still marks a type-2 or type-4 module as drawn. Third, signIn with a reply missing signMoneyBox still produces exactly one "签到成功，请下拉刷新页面" for that part, while a valid continuous_sign still replaces the type-2 module's days.

@@ -388,6 +388,85 @@
         }
     }
 
+    /**
+     * Module lookups by sign type. Every reply that carries points, boxes or money is applied to
+     * the sign-in draw module (sign type 1), and continuous sign-in days to the module of sign
+     * type 2, wherever they sit in `list`. Returns -1 when no module has that type.
+     */
+    private int findModulePosition(int signType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSignTypeInt() == signType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找持有积分宝箱数据的签到抽奖模块位置，没有模块或没有积分宝箱数据时返回-1
+    private int findMoneyBoxPosition() {
+        int position = findModulePosition(1);
+        if (position >= 0 && list.get(position).getSignMoneyBox() != null) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the money box of the sign-in draw module with one from the server and redraws that
+     * module. Returns false only when the reply is unusable (null or without integral_number),
+     * so callers can ask the user to refresh; a usable reply with no draw module on screen is
+     * dropped quietly and still returns true.
+     */
+    private boolean replaceMoneyBox(SignInMoneyAndBoxEntity moneyBox) {
+        if (moneyBox == null || StrUtil.isEmpty(moneyBox.getIntegral_number())) {
+            return false;
+        }
+        int position = findModulePosition(1);
+        if (position >= 0) {
+            list.get(position).setSignMoneyBox(moneyBox);
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    //用服务器返回的连续签到数据替换连续签到模块，数据为空时返回false
+    private boolean replaceContinuousSign(List<SignInContinuousDayEntity> days) {
+        if (days == null || days.size() == 0) {
+            return false;
+        }
+        int position = findModulePosition(2);
+        if (position >= 0) {
+            list.get(position).setContinuous_sign(days);
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Adds earned points to the draw module's integral count. Example: 10 on "120" gives "130".
+     * Without the module or its money box nothing changes.
+     */
+    private void addIntegral(int score) {
+        int position = findMoneyBoxPosition();
+        if (position < 0) {
+            return;
+        }
+        SignInMoneyAndBoxEntity moneyBox = list.get(position).getSignMoneyBox();
+        moneyBox.setIntegral_number(String.valueOf(score + StrUtil.getZeroInt(moneyBox.getIntegral_number())));
+        adapter.notifyItemChanged(position);
+    }
+
+    //在签到抽奖模块的宝箱数量上累加，没有模块或没有积分宝箱数据时不做改动
+    private void addBoxes(int boxNum) {
+        int position = findMoneyBoxPosition();
+        if (position < 0) {
+            return;
+        }
+        SignInMoneyAndBoxEntity moneyBox = list.get(position).getSignMoneyBox();
+        moneyBox.setBox_have_num(String.valueOf(boxNum + StrUtil.getZeroInt(moneyBox.getBox_have_num())));
+        adapter.notifyItemChanged(position);
+    }
+
     //点击领取任务奖励
     public void getPrize(final SignInTaskEntity task_entity, final int parentPostion, final int childPositon) {
         if (userIsNull(true)) {
@@ -424,16 +503,12 @@
                                     }
                                     adapter.notifyItemChanged(parentPostion);
                                     //处理sigeMoneyBox设置积分
-                                    int score = StrUtil.getZeroInt(enter.getSign_score());
-                                    // Points are added to the money box of the module at position
-                                    // 0, which is not looked up by sign type. Example: score 10 on
-                                    // integral "120" gives "130". Without a money box the count is
-                                    // left unchanged, but the dialog still shows.
-                                    SignInMoneyAndBoxEntity moneyBox = list.get(0).getSignMoneyBox();
-                                    if (moneyBox != null) {
-                                        moneyBox.setIntegral_number(String.valueOf(score + StrUtil.getZeroInt(moneyBox.getIntegral_number())));
-                                        adapter.notifyItemChanged(0);
-                                    }
+                                    // Points are added to the money box of the sign-in draw module
+                                    // (sign type 1), wherever it sits in the list. Example: score
+                                    // 10 on integral "120" gives "130". Without that module or its
+                                    // money box the count is left unchanged, but the dialog still
+                                    // shows.
+                                    addIntegral(StrUtil.getZeroInt(enter.getSign_score()));
                                     showGetResultDialog(StrUtil.getZeroInt(enter.getSign_score()) + "个积分");
                                 } else {
                                     showToastShortTime("领取成功，请下拉刷新页面");
@@ -471,26 +546,10 @@
                                                 SignInContinuousDayEntity.class);
                                 // Each missing part shows the "pull down to refresh" toast on its
                                 // own, so both can appear. The points dialog is shown either way.
-                                if (moneyBox != null && !StrUtil.isEmpty(moneyBox.getIntegral_number())) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getSignTypeInt() == 1) {
-                                            list.get(i).setSignMoneyBox(moneyBox);
-                                            adapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                } else {
+                                if (!replaceMoneyBox(moneyBox)) {
                                     showToastShortTime("签到成功，请下拉刷新页面");
                                 }
-                                if (signInContinuousDayEntityList != null && signInContinuousDayEntityList.size() != 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getSignTypeInt() == 2) {
-                                            list.get(i).setContinuous_sign(signInContinuousDayEntityList);
-                                            adapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                } else {
+                                if (!replaceContinuousSign(signInContinuousDayEntityList)) {
                                     showToastShortTime("签到成功，请下拉刷新页面");
                                 }
                                 showGetResultDialog(StrUtil.getZeroInt(jsonObject.getString("signScore")) + "个积分");
@@ -519,15 +578,7 @@
                             if (resultEntity.isResult()) {
                                 SignInMoneyAndBoxEntity moneyBox = JSON.parseObject(resultEntity.getData(),
                                         SignInMoneyAndBoxEntity.class);
-                                if (moneyBox != null && !StrUtil.isEmpty(moneyBox.getIntegral_number())) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getSignTypeInt() == 1) {
-                                            list.get(i).setSignMoneyBox(moneyBox);
-                                            adapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                } else {
+                                if (!replaceMoneyBox(moneyBox)) {
                                     showToastShortTime("开宝箱成功，请下拉刷新页面");
                                 }
                                 showGetResultDialog("1个宝箱");
@@ -562,15 +613,8 @@
                             if (resultEntity.isResult()) {
                                 SignInMoneyAndBoxEntity moneyBox = JSON.parseObject(resultEntity.getData(),
                                         SignInMoneyAndBoxEntity.class);
-                                if (moneyBox != null && !StrUtil.isEmpty(moneyBox.getIntegral_number())) {
-                                    //更新布局数据
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getSignTypeInt() == 1) {
-                                            list.get(i).setSignMoneyBox(moneyBox);
-                                            adapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
+                                //更新布局数据
+                                if (replaceMoneyBox(moneyBox)) {
                                     //判断宝箱数量，播放视频
                                     if (StrUtil.getZeroInt(moneyBox.getBox_have_num()) <= 0) {
                                         showToastShortTime("当前无宝箱可以开启");
@@ -638,15 +682,7 @@
                                 JSONObject jsonObject = JSONObject.parseObject(resultEntity.getData());
                                 SignInMoneyAndBoxEntity moneyBox = JSON.parseObject(jsonObject.getString("signMoneyBox"),
                                         SignInMoneyAndBoxEntity.class);
-                                if (moneyBox != null && !StrUtil.isEmpty(moneyBox.getIntegral_number())) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getSignTypeInt() == 1) {
-                                            list.get(i).setSignMoneyBox(moneyBox);
-                                            adapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                } else {
+                                if (!replaceMoneyBox(moneyBox)) {
                                     showToastShortTime("获取收益成功，请下拉刷新页面");
                                 }
                                 // The amount string is passed through StrUtil.rvZeroAndDot and
@@ -681,15 +717,7 @@
                             if (resultEntity.isResult()) {
                                 SignInMoneyAndBoxEntity moneyBox = JSON.parseObject(resultEntity.getData(),
                                         SignInMoneyAndBoxEntity.class);
-                                if (moneyBox != null && !StrUtil.isEmpty(moneyBox.getIntegral_number())) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getSignTypeInt() == 1) {
-                                            list.get(i).setSignMoneyBox(moneyBox);
-                                            adapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                                replaceMoneyBox(moneyBox);
                                 if (StrUtil.isPhoneNumber(UserDataCache.getUserPhone(getMyContext()))) {
                                     if ("1".equals(UserDataCache.getUser(getMyContext()).getIsPaymentCode())) {
                                         myStartActivity(AccountMoneyActivity.class);
@@ -737,20 +765,14 @@
                                 }
                                 // A null reply maps to 0, so neither prize branch runs and only
                                 // the refresh toast above is shown. Type 1 adds boxes: 2 on screen
-                                // plus 3 won shows "5". Type 2 shows VIP days. Any other prize
-                                // type shows no dialog.
+                                // plus 3 won shows "5"; without a draw module or its money box the
+                                // count is left unchanged, but the dialog still shows. Type 2
+                                // shows VIP days. Any other prize type shows no dialog.
                                 switch (raffleEntity == null ? 0 : StrUtil.getZeroInt(raffleEntity.getType())) {
                                     case 1:
                                         //宝箱
                                         int box_num = StrUtil.getZeroInt(raffleEntity.getBox_have_num());
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i).getSignTypeInt() == 1) {
-                                                int boxNum = StrUtil.getZeroInt(list.get(i).getSignMoneyBox().getBox_have_num()) + box_num;
-                                                list.get(i).getSignMoneyBox().setBox_have_num(String.valueOf(boxNum));
-                                                adapter.notifyItemChanged(i);
-                                                break;
-                                            }
-                                        }
+                                        addBoxes(box_num);
                                         showGetResultDialog(box_num  + "个宝箱");
                                         break;
                                     case 2:
